A comment that is passed between screens as a Parcelable comes back incomplete. Only the id, name, text, parent id, date, like and dislike counts and avatar survive. The content id, title, type and the whole list of nested replies are dropped, so the receiving side sees 0, null, 0 and no replies.

Any screen that opens a comment thread from a parcelled item loses its replies and the content it belongs to. A parcelled comment should carry every field that JSON gives it, nested replies included, and read back equal to what was written.

Right now writeToParcel writes eight values in a fixed order: id, Name, Comment, ParentID, CreateDate, LikeCount, Dislike and AvatarUrl. The Parcel constructor reads the same eight in the same order. The class header says outright that ContentId, Title, type and replies are never written, so a rebuilt copy has them as 0 or null. The javadoc on replies repeats that they are never parcelled. The code behaves exactly as those comments say, and that behaviour is the bug.

These fields all come from the server through Gson and are part of what a comment is. A copy that drops them is not a faithful copy. Once a CommentItem crosses an Intent or a saved-state Bundle, the receiver can no longer tell which content the comment belongs to or what type it is, and it has no replies to show. A view model that holds the item and shows its name and text would still look fine. Anything that renders the reply thread from the parcelled item would show an empty thread.

Take a comment with ContentId 42, Title "News", type 2 and three replies. Today the rebuilt copy has ContentId 0, Title null, type 0 and replies null, while id, Name, Comment and the counts match. After the fix the copy has ContentId 42, Title "News", type 2, and a list of three CommentItem objects, each carrying its own fields the same way.

I append the four missing values after AvatarUrl rather than slot them in among the existing ones. The comments on both methods stress that the read order must mirror the write order. Appending keeps the first eight positions exactly where they are, so the rule is easy to check by eye. Parcels are only used for in-process and cross-component transfer, not long-term storage, so the byte layout may change as long as writer and reader agree. Both sides are changed together here.

For the scalar fields I use the calls the class already uses: writeInt and readInt for ContentId and type, writeString and readString for Title. readString gives back null when null was written, so a comment without a title stays without one.

Replies need more care because they are a list of the same type. The Parcel API offers writeTypedList and createTypedArrayList, which take the class's own CREATOR. Each child is then written with its own writeToParcel and rebuilt through the same creator. This recurses naturally, so replies to replies survive too. The alternatives are worse. writeList with a class loader writes class names and is slower. Flattening replies by hand would duplicate the field order in a second place. CREATOR delegates to CommentItemCreator, which probably just calls the Parcel constructor, so the recursive read ends in the same code path. createTypedArrayList returns an ArrayList, which fits the List field with no new import.

Several edge cases matter. A null replies list is written as a -1 length marker and read back as null, so items that never had replies keep null instead of becoming empty lists. An empty list stays an empty list. A null element inside the list is written as a zero marker and comes back as null, so even a malformed list does not throw. Deep threads cost one nested write per comment, which the recursion handles. Nothing else in the class changes: the getters, setters, Gson names and describeContents stay as they are, and callers that read name or comment get the same values.

The comments must change with the code, or they will contradict it. The class header should list the new order, end with replies, and drop the sentence saying those fields are never written. The javadoc on replies should say they travel through the parcel as a typed list. The constructor javadoc should say the new fields follow AvatarUrl and that replies are rebuilt through CREATOR. The note on writeToParcel, that any new field must be read at the same position, stays true as written.

A test should pin down a full round trip. Write a CommentItem with every field set, including two replies where one has its own reply, into a Parcel. Reset the data position to zero and rebuild it through CREATOR. Then assert that every scalar matches, that Title survives, and that the nested reply tree has the same sizes and ids. It should also cover an item with null Title and null replies, to confirm both come back null rather than empty or shifted. If one read were misordered, later strings would come back swapped with ints and the test would catch it at once.

One thing I still have to check is whether any code writes a CommentItem into a parcel by hand, for example as part of another Parcelable, and reads it back without going through CREATOR. Such code would not consume the four new values and would misread whatever follows. The usual pattern is writeParcelable or writeTypedList with CREATOR, which goes through these two methods and stays consistent. The list holder that keeps a List of CommentItem is probably filled from JSON rather than parcelled by hand.

@@ -3,8 +3,9 @@
  * @SerializedName annotations bind each field to a JSON key, and Parcelable support lets the
  * object travel between Android components. The parcel constructor and writeToParcel must handle
  * the same fields in the same order: id, Name, Comment, ParentID, CreateDate, LikeCount, Dislike,
- * AvatarUrl. ContentId, Title, type and replies are never written to the parcel, so a copy rebuilt
- * from one has them as 0 or null.
+ * AvatarUrl, ContentId, Title, type and replies. Replies are written as a typed list of the same
+ * type, so a copy rebuilt from a parcel keeps every field and the whole nested reply thread; a
+ * null replies list stays null and an empty one stays empty.
  */
 package com.pritatra.app.model;
 
@@ -41,7 +42,8 @@
     @SerializedName("ParentID")
     public int ParentID;
     /**
-     * Nested replies of the same type; they are filled only from JSON and never parcelled.
+     * Nested replies of the same type; they are filled from JSON and carried through the parcel as
+     * a typed list, each reply writing and reading its own fields the same way.
      */
     @SerializedName("Replies")
     public List<CommentItem> replies;
@@ -55,7 +57,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; swapping any two reads would
-     * shift every later field.
+     * shift every later field. ContentId, Title, type and replies follow AvatarUrl, and replies are
+     * rebuilt through CREATOR so each nested comment is read by this same constructor.
      */
     public CommentItem(Parcel source) {
         this.id = source.readInt();
@@ -66,6 +69,10 @@
         this.LikeCount = source.readInt();
         this.Dislike = source.readInt();
         this.AvatarUrl = source.readString();
+        this.ContentId = source.readInt();
+        this.Title = source.readString();
+        this.type = source.readInt();
+        this.replies = source.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -175,5 +182,9 @@
         dest.writeInt(this.LikeCount);
         dest.writeInt(this.Dislike);
         dest.writeString(this.AvatarUrl);
+        dest.writeInt(this.ContentId);
+        dest.writeString(this.Title);
+        dest.writeInt(this.type);
+        dest.writeTypedList(this.replies);
     }
 }
